The exam screen mishandles option lines that are not clean "\n"-separated text. With "\r\n" line endings, every option except the last carries a trailing carriage return into its displayed text. A blank or whitespace-only line, whether between options or at the end, shows up as an empty radio button that the user can pick and that counts as an answer. A blank slot should stay hidden, and later options should keep their letters so answer keys still match. No line-ending character should reach the screen. Well-formed data must look and score exactly as it does today.

Today showQuestion splits questionData.options on a bare "\n" and hands line i to child i of the radio group. A child is hidden only when the array has no element at that index or the element is null. String.split never yields null elements, so in practice the only rule is "hide children past the last kept line". Split drops trailing empty strings, which is why "a\nb\n" shows two options. It does not drop empty strings in the middle, and it does not drop a trailing line that holds only spaces.

That leaves two visible flaws, both in this method. The first is "\r\n" data. For "甲\r\n乙\r\n丙" the array is "甲\r", "乙\r", "丙". The first two options get a carriage return at the end of their text, passed straight into TextResolver.resolve and setText. The second is blank lines. For "a\n\nc" the array is "a", "", "c". Child B becomes visible with empty text, gets the exam background, and can be checked. getSelectedAnswer then reports "B" for a slot that has no option at all. For "a\nb\n " the third element is a single space, so a third, blank option C appears.

For the separator I want split("\\r?\\n"). That way the carriage return is consumed as part of the line break instead of being stripped afterwards. "甲\r\n乙\r\n丙" then gives "甲", "乙", "丙", and plain "\n" data splits exactly as before. Trailing-empty-string dropping still applies, so "a\r\nb\r\n" gives two options, the same as "a\nb\n". I considered trimming every option instead. That would also strip leading or trailing spaces the author may have put in on purpose, and it changes shown text for data that is fine today. Handling only the separator keeps well-formed options byte for byte identical.

For blank lines, one option is to filter them out before mapping lines to children, but that shifts the letters. With "a\n\nc", option c would land on child B. The answer key, which ExamActivity compares against the letter from getSelectedAnswer, almost certainly refers to c as "C", so a correct pick would be scored wrong. So a blank line should hide its own child and leave the others where they are. "a\n\nc" then shows A and C, and picking c still returns "C". This also keeps getSelectedAnswer untouched, because the letter still follows the child's id.

I move the decision into a small private static helper, optionLine(lines, index). It returns the line to show, or null when the index is past the end or the line is only whitespace. The loop body then becomes a single null check on its result. The existing branch that sets text, custom size, visibility and background stays as it is, only reading from the helper's result instead of optionsArray[i]. The helper is private, so nothing ExamActivity touches changes shape. showQuestion, getSelectedAnswer, setOptionsEnabled, highlightOption and the public option fields keep their signatures.

To decide "blank" I check each character with Character.isWhitespace rather than calling trim(). trim() only removes characters up to U+0020. Question text here ends in a full-width colon, so the data is probably Chinese and may contain the ideographic space U+3000, which trim() would treat as content. Character.isWhitespace treats U+3000 as whitespace because it is a space separator. A line made only of ideographic spaces is therefore hidden too. The line that is returned is the original, untrimmed string, so indentation inside a real option is kept.

A few edge cases follow. A lone "\r" without "\n" is not treated as a break, same as before. Such data was never split correctly, and handling old-Mac endings is out of scope. If every line is blank, all five children are hidden, and so are they for an empty options string, which today splits into one empty line and shows a blank option A. If an answer key ever names a blank slot, ExamActivity would call highlightOption on a hidden button. That is harmless, since the border is simply never seen, and the next showQuestion rewrites text and background only for children it shows, exactly as now. A hidden child keeps whatever text and background it had. That matches the present behaviour for children past the last line. clearCheck still runs first, so a hidden child is never left checked.

The comments have to follow. The file header should say that lines may end in "\n" or "\r\n" and that a blank line leaves its slot hidden without moving later letters. The showQuestion doc should say an option is shown only when its line holds more than whitespace. The comment above the split gets a sentence about the carriage return. The comment in the loop keeps its "a\nb\n" example and gains the "a\n\nc" one, since the old wording would otherwise imply every line up to the last is shown.

Tests should pin several things. "a\nb\nc" shows A to C and hides D and E, with texts unchanged. "甲\r\n乙\r\n丙" shows three options whose texts contain no carriage return. "a\n\nc" leaves child B gone and C visible, and checking C still yields "C" from getSelectedAnswer. "a\nb\n " shows two options. A line of only U+3000 characters is hidden. A line with leading spaces before real text is shown with those spaces intact.

Nothing else in the file needs to change. The helper uses only String and Character from the standard library, so no import is added. ExamActivity keeps calling the same methods and gets the same letters for every well-formed question.

@@ -3,7 +3,8 @@
  * a letter A to E. After binding its views in onViewCreated it calls onFragmentReady on the host,
  * which then drives it through showQuestion, setOptionsEnabled, getSelectedAnswer and
  * highlightOption. Question and option text pass through TextResolver and follow the user's font
- * size.
+ * size. Options come one per line, ended by "\n" or "\r\n"; a blank line leaves its slot hidden
+ * without moving the letters of the options after it.
  */
 package com.garvevex.tcmquizch;
 
@@ -42,7 +43,8 @@
 
     /**
      * Readies the group for a new question: clears the check and, for each shown option, replaces
-     * the text and background, undoing highlightOption.
+     * the text and background, undoing highlightOption. An option is shown only when its line
+     * holds more than whitespace; a blank line hides that child but keeps later letters in place.
      */
     public void showQuestion(app.ui.SavedState questionData) {
         String questionName = questionData.question + "：";
@@ -50,23 +52,47 @@
         questionView.setCustomTextSize(3);
         String optionsString = questionData.options;
         // Options are stored one per line: "a\nb\nc" shows three options and hides
-        // D and E.
-        String[] optionsArray = optionsString.split("\n");
+        // D and E. Lines may also end in "\r\n"; the carriage return belongs to the
+        // separator so it never reaches the option text.
+        String[] optionsArray = optionsString.split("\\r?\\n");
         optionsGroup.clearFocus();
         optionsGroup.clearCheck();
         for (int i = 0; i < optionsGroup.getChildCount(); ++i) {
             DynamicRadioButton radioButton = (DynamicRadioButton) optionsGroup.getChildAt(i);
             // Child i shows line i and the rest are hidden; split drops trailing empty strings, so
-            // "a\nb\n" shows two options.
-            if (optionsArray.length <= i || optionsArray[i] == null) {
+            // "a\nb\n" shows two options. A blank or whitespace-only line hides child i but keeps
+            // its place, so "a\n\nc" shows A and C and the third line still answers as C.
+            String optionText = optionLine(optionsArray, i);
+            if (optionText == null) {
                 radioButton.setVisibility(View.GONE);
             } else {
-                radioButton.setText(TextResolver.resolve(context, optionsArray[i]));
+                radioButton.setText(TextResolver.resolve(context, optionText));
                 radioButton.setCustomTextSize(3);
                 radioButton.setVisibility(View.VISIBLE);
                 radioButton.setBackgroundColor(getResources().getColor(R.color.examBackgroundColor));
             }
         }
+    }
+
+    /**
+     * Returns the option line at index, or null when there is no such line or it holds nothing
+     * but whitespace (including full-width spaces), so the option at that position is hidden.
+     * The line is returned untrimmed.
+     */
+    private static String optionLine(String[] lines, int index) {
+        if (index >= lines.length) {
+            return null;
+        }
+        String line = lines[index];
+        if (line == null) {
+            return null;
+        }
+        for (int j = 0; j < line.length(); ++j) {
+            if (!Character.isWhitespace(line.charAt(j))) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
